Most launches find the game already in place, so a repeat sync is the path players pay for every time. The sync tests judge its cost only by the counts that the sync reports about itself. A sync that quietly fetched an unchanged file again, or wrote the same bytes over it, would still pass. The tests should prove from the outside that a repeat sync fetches and rewrites only what really changed: nothing for an unchanged build, and only the affected file when one is updated, dropped or missing. Every existing check stays.

The path that matters for speed here is the sync that runs when the game is already installed. A first install is expected to be slow; a relaunch is not, and it should cost little more than reading a manifest and checking what is on disk. This class drives the sync end to end, so it is the natural place to hold that cost down.

At present the cost is judged by self-report. The last step of the first test runs the sync once more on the same seq and compares downloaded, upToDate and removed with 0, 1 and 0. Those numbers come from the SyncResult, which is produced by the very code under test. If the work and the counting drift apart, the test follows the counting.

Take that step with concrete values. The bundle at seq 3 holds mods/y.jar with the text Y, and the file is already installed. Suppose the sync fetched Y again and moved it over the installed copy, but still counted the file as up to date. Under the present lines the result is 0, 1, 0 and the test passes, although the player has paid for a download and a disk write. With large jars that is the whole cost of a launch.

Under the new lines the same faulty sync cannot get through. The site's copy of Y is gone before the seq 3 sync, so a request for it has nothing to return and the sync should not end with status OK, which is now asserted for both runs. If the launcher instead rewrote the file from some local copy, the modification time would move away from the stamp I put on it, and that is asserted too.

So I want two independent observations: the site no longer has the object, and the file on disk still carries a time that no write would give it. The first catches needless network work, the second needless disk work. Neither trusts a counter, and the counters stay checked beside them, so a wrong count is still caught as well.

The other way I considered is counting requests at the stub server. That would be more direct, but it probably means changing the shared test site, and it ties the tests to how many requests a download takes. Taking the object away only says that it must not be needed. Measuring elapsed time is worse: over a local server with one-letter files the difference would drown in noise and make the tests flaky.

For the stamp I use one day before TestSite.NOW. Setting it explicitly matters, because comparing a file's time before and after a sync would depend on the resolution of the file system clock, and a rewrite within the same tick would look like no rewrite at all. A fixed old value is neither the current time nor the pinned clock, so any fresh write shows. It is a whole number of seconds, so coarse file systems should store it without loss.

There is one assumption to keep in mind: changing the modification time must not itself make the sync think that a player edited the file. The journal check in the first test compares a hash, so the decision is probably made on content. If someone later adds a shortcut based on timestamps, a changed stamp should at most cost a new hash and still leave the file up to date, which is just what these tests then ask for.

The kept config deserves the same treatment. At seq 2 the player has written mine into config/a.json while the site offers A2, and the expected count of two downloads covers config/b.json and mods/y.jar. Fetching A2 only to throw it away would be wasted traffic. With the A2 object withdrawn, the sync must succeed without it, and the player's file must keep its stamp as well as its text.

The first test carries a long story already, so the plain cases get tests of their own, all starting from the same three files: config/a.json with A, mods/x.jar with X and mods/y.jar with Y. The plainest is a relaunch on the same manifest. All three objects are withdrawn and all three files backdated; the expected counts are 0 downloaded, 3 up to date, 0 kept and 0 removed. No retry countdown may have been reported either, since a wait there would be pure delay.

A second case republishes the same files under seq 2. It is easy for a sync to treat a new manifest as a reason to redo everything, so the counts must again be 0, 3, 0, 0, while acceptedSeq must move to 2. That last check keeps the test from being satisfied by a sync that simply ignores the newer manifest.

Then come the partial changes. When mods/x.jar goes from X to X2, only X2 remains available on the site, and the expected counts are 1, 2, 0, 0, with the other two files unwritten. When mods/x.jar is dropped from the bundle, the counts are 0, 2, 0, 1: a removal needs no traffic at all. Both pin that the cost follows the size of the change and not the size of the build.

The last case deletes an installed jar behind the launcher's back. The site keeps X but loses A and Y, so the repair can only succeed by leaving the intact files alone. I assert the status, two files up to date, the restored text and the untouched neighbours. I leave the download count out there, because the sync could legitimately restore the file from a local copy if it keeps one, and that would be cheaper, not worse. That a missing mod is restored on the same seq is my inference from how the sync behaves elsewhere, so it is the case to look at first if one fails.

Withdrawing has to happen after publishing, since publishing probably writes the objects of the new bundle to the site folder again; doing it earlier would quietly put the copies back and weaken the test. The texts within each bundle are all different, so removing one object never takes away another file's content. Nothing in the sync itself has to change for this, and the checks already in the first test keep their values and their order.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -37,6 +38,12 @@
 
 class SyncServiceTest {
 
+    /**
+     * Modification time put on installed files before a sync. It is neither the real time nor the
+     * pinned clock, so a file that still has it afterwards was not written again.
+     */
+    static final FileTime BACKDATED = FileTime.from(Instant.ofEpochSecond(TestSite.NOW - 86_400));
+
     @TempDir
     Path tmp;
     /**
@@ -100,6 +107,35 @@
      */
     Path game(String path) {
         return paths.instanceDir().resolve(path);
+    }
+
+    /**
+     * Deletes the site's objects holding these texts. A sync that still asks for one of them
+     * cannot succeed, whatever its counts say. Call it after publish, which writes the objects.
+     */
+    void withdraw(String... contents) throws Exception {
+        for (String content : contents) {
+            String sha256 = TestSite.sha256(content.getBytes());
+            Files.delete(site.folder.resolve(ObjectStore.relativePath(sha256)));
+        }
+    }
+
+    /**
+     * Stamps installed files with BACKDATED, for assertNotRewritten to look at after the sync.
+     */
+    void backdate(String... installed) throws Exception {
+        for (String path : installed) {
+            Files.setLastModifiedTime(game(path), BACKDATED);
+        }
+    }
+
+    /**
+     * Checks that no sync has written these files since backdate, not even with the same bytes.
+     */
+    void assertNotRewritten(String... installed) throws Exception {
+        for (String path : installed) {
+            assertEquals(BACKDATED, Files.getLastModifiedTime(game(path)), path);
+        }
     }
 
     @Test
@@ -124,6 +160,9 @@
         Files.writeString(game("config/a.json"), "mine");
         ClientManifest m2 = site.publish(2, TestSite.files(
                 "config/a.json", "A2", "config/b.json", "B2", "mods/y.jar", "Y"));
+        // The edited config is kept, so its new version must not be fetched only to be thrown away.
+        withdraw("A2");
+        backdate("config/a.json");
         SyncResult r = sync();
 
         assertEquals(SyncResult.Status.OK, r.status(), r.message());
@@ -133,6 +172,7 @@
         // so 1 file is removed.
         assertEquals(List.of(2, 0, 1, 1), List.of(r.downloaded(), r.upToDate(), r.keptPlayerFiles(), r.removed()));
         assertEquals("mine", Files.readString(game("config/a.json")));
+        assertNotRewritten("config/a.json");
         assertEquals("B2", Files.readString(game("config/b.json")));
         assertFalse(Files.exists(game("mods/x.jar")));
         InstalledJournal journal = InstalledJournal.load(paths.journalFile());
@@ -149,7 +189,11 @@
 
         // Сборка без конфига: изменённый игроком файл остаётся, неизменённый удаляется.
         site.publish(3, TestSite.files("mods/y.jar", "Y"));
+        // y.jar is already installed, so neither this sync nor the next may need the site's copy.
+        withdraw("Y");
+        backdate("mods/y.jar");
         SyncResult third = sync();
+        assertEquals(SyncResult.Status.OK, third.status(), third.message());
         // For seq 3, y.jar is unchanged (up to date 1), the edited a.json is kept (1), and the
         // untouched b.json is removed (1).
         assertEquals(List.of(1, 1, 1), List.of(third.upToDate(), third.keptPlayerFiles(), third.removed()));
@@ -159,6 +203,86 @@
         // Running again on the same seq downloads and removes nothing; only y.jar counts as up to
         // date.
         assertEquals(List.of(0, 1, 0), List.of(again.downloaded(), again.upToDate(), again.removed()));
+        assertEquals(SyncResult.Status.OK, again.status(), again.message());
+        assertNotRewritten("config/a.json", "mods/y.jar");
+    }
+
+    @Test
+    void relaunchOnAnUnchangedBuildFetchesAndWritesNothing() throws Exception {
+        site.publish(1, TestSite.files("config/a.json", "A", "mods/x.jar", "X", "mods/y.jar", "Y"));
+        assertTrue(sync().ok());
+        withdraw("A", "X", "Y");
+        backdate("config/a.json", "mods/x.jar", "mods/y.jar");
+
+        SyncResult r = sync();
+        assertEquals(SyncResult.Status.OK, r.status(), r.message());
+        assertEquals(List.of(0, 3, 0, 0), List.of(r.downloaded(), r.upToDate(), r.keptPlayerFiles(), r.removed()));
+        assertNotRewritten("config/a.json", "mods/x.jar", "mods/y.jar");
+        // A healthy relaunch never makes the player sit through a retry countdown.
+        assertTrue(waits.isEmpty(), waits.toString());
+    }
+
+    @Test
+    void newSeqWithTheSameFilesIsAcceptedWithoutFileWork() throws Exception {
+        site.publish(1, TestSite.files("config/a.json", "A", "mods/x.jar", "X", "mods/y.jar", "Y"));
+        assertTrue(sync().ok());
+        site.publish(2, TestSite.files("config/a.json", "A", "mods/x.jar", "X", "mods/y.jar", "Y"));
+        withdraw("A", "X", "Y");
+        backdate("config/a.json", "mods/x.jar", "mods/y.jar");
+
+        SyncResult r = sync();
+        assertEquals(SyncResult.Status.OK, r.status(), r.message());
+        assertEquals(List.of(0, 3, 0, 0), List.of(r.downloaded(), r.upToDate(), r.keptPlayerFiles(), r.removed()));
+        assertNotRewritten("config/a.json", "mods/x.jar", "mods/y.jar");
+        // The newer manifest was really taken, not skipped.
+        assertEquals(2, LauncherState.loadOrCreate(paths.stateFile()).acceptedSeq());
+    }
+
+    @Test
+    void changedFileIsTheOnlyOneFetchedAndWritten() throws Exception {
+        site.publish(1, TestSite.files("config/a.json", "A", "mods/x.jar", "X", "mods/y.jar", "Y"));
+        assertTrue(sync().ok());
+        site.publish(2, TestSite.files("config/a.json", "A", "mods/x.jar", "X2", "mods/y.jar", "Y"));
+        // Only X2 can still be downloaded.
+        withdraw("A", "Y");
+        backdate("config/a.json", "mods/y.jar");
+
+        SyncResult r = sync();
+        assertEquals(SyncResult.Status.OK, r.status(), r.message());
+        assertEquals(List.of(1, 2, 0, 0), List.of(r.downloaded(), r.upToDate(), r.keptPlayerFiles(), r.removed()));
+        assertEquals("X2", Files.readString(game("mods/x.jar")));
+        assertNotRewritten("config/a.json", "mods/y.jar");
+    }
+
+    @Test
+    void droppedFileIsRemovedWithoutAnyDownload() throws Exception {
+        site.publish(1, TestSite.files("config/a.json", "A", "mods/x.jar", "X", "mods/y.jar", "Y"));
+        assertTrue(sync().ok());
+        site.publish(2, TestSite.files("config/a.json", "A", "mods/y.jar", "Y"));
+        withdraw("A", "Y");
+        backdate("config/a.json", "mods/y.jar");
+
+        SyncResult r = sync();
+        assertEquals(SyncResult.Status.OK, r.status(), r.message());
+        assertEquals(List.of(0, 2, 0, 1), List.of(r.downloaded(), r.upToDate(), r.keptPlayerFiles(), r.removed()));
+        assertFalse(Files.exists(game("mods/x.jar")));
+        assertNotRewritten("config/a.json", "mods/y.jar");
+    }
+
+    @Test
+    void missingFileIsRestoredWithoutTouchingTheOthers() throws Exception {
+        site.publish(1, TestSite.files("config/a.json", "A", "mods/x.jar", "X", "mods/y.jar", "Y"));
+        assertTrue(sync().ok());
+        Files.delete(game("mods/x.jar"));
+        // The site keeps X, so the repair works only if it leaves the intact files alone.
+        withdraw("A", "Y");
+        backdate("config/a.json", "mods/y.jar");
+
+        SyncResult r = sync();
+        assertEquals(SyncResult.Status.OK, r.status(), r.message());
+        assertEquals(2, r.upToDate());
+        assertEquals("X", Files.readString(game("mods/x.jar")));
+        assertNotRewritten("config/a.json", "mods/y.jar");
     }
 
     @Test
